Clearing the proof dialog carries a read-only mode that nothing ever asks for, and the same emptying steps are written out twice for text fields and text areas. Simplify this so the code shows only what clearing really does, with no change in behaviour.

clearDialog() is the place that starts the clearing, and it passes true to clearPanel as textFieldEditable. That method is private and does not call itself, so the only other caller could be in this same class, and the comment in clearDialog() already says that editable is set to true from here. With true, the !textFieldEditable test never holds, so the call to removeFromRequiredInput is dead. A reader still has to work that out, and the comment exists mainly to explain it away. Next to it, the JTextField and JTextArea branches do the same two things: set the text to "" and set the editable flag.

I drop the parameter along with the branch that depends on it, and let one branch serve both component types through their common Swing superclass, JTextComponent. I keep the condition as an explicit test for JTextField or JTextArea. Testing for JTextComponent alone would be shorter, but it would also match editor panes, which the present code leaves alone. Keeping the flag for a possible future read-only mode is the other option, but an unused path that quietly alters the required input is more of a trap than a help.

Take a JTextField holding "12" that is currently read-only. Today it becomes empty, setEditable(true) makes it editable, and the removal is skipped; the new branch does the same in the same order. A JTextArea holding "note" ends up empty and editable both ways. No component is both types, so merging the branches cannot handle one twice. Check boxes are still deselected by their own branch, and the null guard on stavingsstukView stays.

The comment in clearDialog() has to change, since there is no flag left to describe. JTextComponent needs an import. The dialog is constructed elsewhere in the program, but a private signature cannot affect that. A test should fill a field, a text area and a check box, call clearDialog(), and pin down that both texts are empty and editable, the box is deselected, and an emptied required field still counts as required.

@@ -40,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class LibraryStavingsstukViewImpl extends AbstractDialog implements LibraryStavingsstukView {
 
@@ -283,29 +284,21 @@
 
     @Override
     public void clearDialog() {
-        // Clears with editable set to true, so no field is taken out of the required input from
-        // here.
+        // Text inputs are emptied and left editable; none is taken out of the required input.
         if (stavingsstukView != null) {
-            clearPanel((JPanel) stavingsstukView.getComponent(0), true);
-        }
-    }
-
-    private void clearPanel(JPanel panel, boolean textFieldEditable) {
+            clearPanel((JPanel) stavingsstukView.getComponent(0));
+        }
+    }
+
+    private void clearPanel(JPanel panel) {
         for (int cpn = 0; cpn < panel.getComponentCount(); cpn++) {
             Component component = panel.getComponent(cpn);
             // Emptying a required field fires its document listener, so OK is revalidated as the
             // fields are cleared.
-            if (component instanceof JTextField) {
-                ((JTextField) component).setText("");
-                ((JTextField) component).setEditable(textFieldEditable);
-                // Fields made read-only are also passed to removeFromRequiredInput.
-                if (!textFieldEditable) {
-                    this.removeFromRequiredInput((JTextField) component);
-                }
-            }
-            if (component instanceof JTextArea) {
-                ((JTextArea) component).setText("");
-                ((JTextArea) component).setEditable(textFieldEditable);
+            if (component instanceof JTextField || component instanceof JTextArea) {
+                JTextComponent textComponent = (JTextComponent) component;
+                textComponent.setText("");
+                textComponent.setEditable(true);
             }
             if (component instanceof JCheckBox) {
                 ((JCheckBox) component).setSelected(false);
